Simplify WorksheetRootCard without changing what it does. The default confidence level of 0.95 is written out in both constructors, so changing it in one place and not the other would give root cards that start out differently. getFixer mixes collecting the children's fixers with applying the worksheet-wide settings, and the result constructor spells out its counter arithmetic inside its loop. We want the default stated once and each of these steps readable on its own. Callers should notice nothing: same defaults, same fixer order, same totals, same constructors and public fields.

The clearest weakness is the confidence level. The public constructor and the private no-argument constructor each assign 0.95, and a comment in the first has to explain that the two agree. Nothing enforces that agreement. If someone moves the default to 0.99 in the public constructor only, a card built through the other path still starts at 0.95, and nothing in the compiler or the types would object.

The default belongs to the field, so I initialise confidenceLevel to 0.95 where it is declared. Java runs field initialisers after the superclass constructor and before the body of the constructor being called, so both paths get the value without mentioning it. The private constructor is then left with an empty body, and the comment about defaults can move next to the three fields it describes. showConfidenceInterval and highlightFilter need no initialiser, since false and null are already what Java gives them.

Two alternatives come to mind. The public constructor could call the private one through this(), which would also leave a single assignment, but a reader then has to work out that the no-argument form wins over the Card varargs form in overload resolution. Going the other way, with the private constructor delegating to the varargs one, would set cards to a fresh empty list, which the private constructor does not do today. That is a change in behaviour, however small, so I avoid it. A named constant adds little once the number appears in one place only.

The private constructor is probably there for JSON deserialisation, so it has to stay, and stay without arguments. If the deserialiser calls it and then fills in the fields, a stored level of 0.9 still overwrites the initial 0.95, exactly as it overwrites the value assigned in the constructor body now. I add no field and rename none, so the serialised shape should be unaffected. Worksheet creates its root card with new WorksheetRootCard(), which from another class resolves to the public varargs constructor, and that keeps working with the same defaults.

getFixer does two jobs in one body. It creates a root fixer and adds each child's fixer to it, then chains the confidence level, confidence interval and highlighting fixers through thenRecursive. I move the gathering into a private method, gatherChildFixers, which returns the WorksheetRootCardFixer, so getFixer reads as one expression: the children, then the settings. Order matters here. The receiver of a method call is evaluated before its arguments, so every child's getFixer still runs before the settings fixers are constructed, as it does now. The existing comment about ordering stays true and stays with the chain. I leave the chain inline, because pulling it out would gain little and would tie a signature to whatever type then returns.

The result constructor loops over the child results and adds three counters from each. I give that per-child step its own method, addCounters, and the loop simply calls it. The explicit resets ahead of the loop remain, because I do not want the totals to rest on whatever a superclass may initialise. I also keep the compound additions instead of turning them into stream sums. Three streams would walk the list three times and would require choosing between int and long mapping, where the present form just follows the fields.

As an example, take two child results whose failedComputationsCount values are 1 and 2. Today the counter goes from 0 to 1 to 3 inside the loop; with addCounters it takes the same steps and ends at 3. An empty list never enters the loop, so failedComputationsCount and notComputedCount stay at 0 in both versions. Likewise new WorksheetRootCard() yields a confidenceLevel of 0.95, showConfidenceInterval false and a null highlightFilter before and after.

A test should pin down those defaults through the public constructor, and through a JSON round trip as well, including one with a level other than 0.95 to show that the initialiser does not win over stored data. Summing two children with different values in each of the three counters would catch a mix-up between them. For getFixer, a root with a child that accepts a confidence level is enough to check that the root's settings still reach it after fixing.

@@ -27,36 +27,39 @@
 
     public static final String TYPE = "worksheet_root";
 
-    public double confidenceLevel;
+    // Defaults of a new root card, whichever constructor runs: confidence level 0.95,
+    // showConfidenceInterval false and highlightFilter null.
+    public double confidenceLevel = 0.95;
     public boolean showConfidenceInterval;
     public @Nullable Filter highlightFilter;
 
     public WorksheetRootCard(Card ... cards) {
         this.cards = Lists.newArrayList(cards);
-        // Both constructors default the confidence level to 0.95; showConfidenceInterval starts
-        // false and highlightFilter starts null.
-        this.confidenceLevel = 0.95;
     }
 
-    private WorksheetRootCard() {
-        this.confidenceLevel = 0.95;
-    }
+    private WorksheetRootCard() {}
 
     @Override
     public Fixer getFixer() {
-        WorksheetRootCardFixer rootFixer = new WorksheetRootCardFixer();
-        for (Card card: cards) {
-            rootFixer.addCard(card.getFixer());
-        }
         // Child fixers are added first. Then confidence level, confidence interval and
         // highlighting are applied recursively in that order, using the root's values at the
         // moment getFixer is called.
-        return rootFixer
+        return gatherChildFixers()
                 .thenRecursive(
                         new ConfidenceLevelFixer(confidenceLevel)
                         .then(new ConfidenceIntervalFixer(showConfidenceInterval))
                         .then(new HighlightingFixer(highlightFilter))
                 );
+    }
+
+    // Returns a root fixer holding the fixer of each direct child, added in card order. The
+    // worksheet-wide settings are not part of it yet.
+    private WorksheetRootCardFixer gatherChildFixers() {
+        WorksheetRootCardFixer rootFixer = new WorksheetRootCardFixer();
+        for (Card card: cards) {
+            rootFixer.addCard(card.getFixer());
+        }
+        return rootFixer;
     }
 
     @Override
@@ -89,12 +92,17 @@
             this.failedComputationsCount = 0;
             this.notComputedCount = 0;
             for (CardResult cr : results) {
-                this.computationCount += cr.computationCount;
-                this.failedComputationsCount += cr.failedComputationsCount;
-                this.notComputedCount += cr.notComputedCount;
+                addCounters(cr);
             }
         }
 
         private WorksheetRootCardResult() {}
+
+        // Adds the three counters of one direct child result to the totals of this result.
+        private void addCounters(CardResult child) {
+            this.computationCount += child.computationCount;
+            this.failedComputationsCount += child.failedComputationsCount;
+            this.notComputedCount += child.notComputedCount;
+        }
     }
 }
